The slider tests only check one release point: a finger that goes down on the top of the ring and lifts 500 px below it. A release on the ring itself, or beside or above it, is never exercised. Nothing checks that the slider still takes a second gesture once the list can scroll again. If any of these paths leaves the list unable to scroll, or stops the slider locking it, no test fails. The tests should cover those release points and repeated gestures. The existing check must stay as strict as it is now.

The slider test connects to an advertised StandInMaster named "Office". It taps that row and waits until the home screen is up and master.loginMode is no longer negative. It takes the CustomListView and lays out row 0, which holds the slider. It then reads centerX, centerY and radius through the ring helper. Next it dispatches an ACTION_DOWN at the top of the ring and asserts list.shouldScroll is false. Then it dispatches an ACTION_UP at (x, y + radius + 500) and asserts shouldScroll is true again.

That one path leaves the slider's release handling mostly unchecked. Only one point is tried, directly below the ring. A release on the ring, the ordinary case of a completed drag, never runs. Releases off to the left, to the right or above never run either. The slider probably decides what happens on ACTION_UP partly from where the finger is. If one of those branches forgot to hand scrolling back, the list would stay stuck and the suite would pass.

There is a second gap. Every test starts from a fresh process via Screen.newProcess, so each gesture is the first one. A bug where the slider stops taking the gesture after the first release would also go unnoticed. In that case shouldScroll would stay true on the second DOWN and the slider would be dead after one use.

The missing piece is more cases, not a different check, so I keep the existing test's assertions exactly. The setup is long: the master, advertising, the tap, the runUntil with its two conditions and the row layout. Copying it into every new case would repeat a dozen lines each time. So I split it into helpers. One connects and returns the home list. One lays out the slider row and runs the looper once. One presses the top of the ring, asserts the list stopped scrolling, releases at a given point and returns list.shouldScroll.

I could instead fold every release point into the one existing test. But one stuck release would then hide the later checks, and the test name would no longer describe it. Separate test methods each start from Screen.newProcess and fail on their own.

The press helper keeps the assertFalse right after the DOWN. Every use therefore still checks that the slider takes the gesture; nothing is loosened. The existing test becomes: build the list, lay out the slider, read x, y and radius, and assert that pressAndRelease at (x, y + radius + 500) returns true. It checks the same two things at the same points.

I add a test that releases on the ring at (x, y - radius), the same point as the DOWN. Suppose the ring geometry gives, say, centerY 600 and radius 400. The DOWN then lands at y 200 and the UP also at 200. Today no test runs this case. With the new test, a slider that only restores scrolling for off-ring releases fails. One that always restores it passes.

A third test presses and releases three times in a row on the same slider. It lifts at (x - radius - 500, y), then (x + radius + 500, y), then (x, y - radius - 500). With the example numbers above and a centerX of 540, those are (-360, 600), (1440, 600) and (540, -300). Negative and past-the-edge coordinates are fine in a MotionEvent, and the list is 1080 px wide, so they are truly outside the ring. Because the helper asserts false after each DOWN, the second and third presses also check that the slider locks the list again after a release. Each release must return true.

The ring helper reads static fields, so the values come from whichever slider was laid out last. Its comment says a row must be laid out first. I point that comment at the new slider helper, so the order is clear: lay out, then read. Both new tests call slider(list) before reading the geometry, as the existing one does.

The file's header comment says the slider must hand scrolling back "when a finger lifts off its ring". That is now narrower than what is tested. I reword it to cover releases on the ring and on any side of it, and make the note about the StandInMaster plural. The helpers declare throws Exception, like the slider test methods. Screen's methods may throw checked exceptions, and this keeps them compiling either way. The checkbox test is unrelated and stays as it is. No imports change: every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom list pieces under Robolectric: the light slider must hand scrolling back to
- * its CustomListView when a finger lifts off its ring, and CustomListItemIconTextCheckbox rows
- * built by the shorter constructors must render and toggle through CustomAdapter. Each test starts
- * from a fresh app via Screen.newProcess. The slider test first connects to an advertised
- * StandInMaster so that the home screen's list holds the slider row.
+ * its CustomListView whenever a finger lifts, on its ring or away from it on any side, and take the
+ * next gesture again, and CustomListItemIconTextCheckbox rows built by the shorter constructors
+ * must render and toggle through CustomAdapter. Each test starts from a fresh app via
+ * Screen.newProcess. The slider tests first connect to an advertised StandInMaster so that the
+ * home screen's list holds the slider row.
  */
 package se.selnezo.mylight.ui;
 
@@ -50,12 +51,12 @@
         Field field = LightSliderView.class.getDeclaredField(name);
         field.setAccessible(true);
         // getFloat(null) reads a static field, so the values are those of whichever slider was
-        // laid out last; a row must be laid out before this is called.
+        // laid out last; slider(list) must be called before this.
         return field.getFloat(null);
     }
 
-    @Test
-    public void releasingTheSliderOutsideItsRingLetsTheListScrollAgain() throws Exception {
+    /** Connects to an advertised stand-in master and returns the home screen's list. */
+    private static CustomListView homeList() throws Exception {
         StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
         master.advertise();
         MyActivity activity = Screen.start();
@@ -64,21 +65,65 @@
         // Waits for both the home screen and a loginMode that is no longer negative, so the slider
         // row exists before it is read.
         assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof HomeScreenFragment && master.loginMode >= 0));
-        CustomListView list = (CustomListView) Screen.list(activity);
+        return (CustomListView) Screen.list(activity);
+    }
+
+    /** Lays out the list's slider row, so that ring(...) reads its geometry. */
+    private static View slider(CustomListView list) throws Exception {
         // Screen.row lays the list out at 1080 by 20000 px, which gives the slider the ring
-        // geometry read below.
+        // geometry read by ring(...).
         View slider = Screen.row(list, 0);
         Screen.runUntil(() -> true);
+        return slider;
+    }
 
+    /**
+     * Presses the top of the slider's ring, checks that the list stops scrolling, releases at
+     * (upX, upY) and returns whether the list may scroll again.
+     */
+    private static boolean pressAndRelease(CustomListView list, View slider, float upX, float upY) throws Exception {
         float x = ring("centerX"), y = ring("centerY"), radius = ring("radius");
         // The DOWN lands on the top of the ring (centre y minus radius), so the slider takes the
         // gesture and the list's shouldScroll turns false.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - radius, 0));
         assertFalse(list.shouldScroll);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+        return list.shouldScroll;
+    }
+
+    @Test
+    public void releasingTheSliderOutsideItsRingLetsTheListScrollAgain() throws Exception {
+        CustomListView list = homeList();
+        View slider = slider(list);
+
+        float x = ring("centerX"), y = ring("centerY"), radius = ring("radius");
         // The UP is 500 px below the ring's bottom edge; shouldScroll must still come back true,
         // or the list would stay unable to scroll.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y + radius + 500, 0));
-        assertTrue(list.shouldScroll);
+        assertTrue(pressAndRelease(list, slider, x, y + radius + 500));
+    }
+
+    @Test
+    public void releasingTheSliderOnItsRingLetsTheListScrollAgain() throws Exception {
+        CustomListView list = homeList();
+        View slider = slider(list);
+
+        float x = ring("centerX"), y = ring("centerY"), radius = ring("radius");
+        // The UP lands where the DOWN did, on the top of the ring, as after an ordinary drag.
+        assertTrue(pressAndRelease(list, slider, x, y - radius));
+    }
+
+    @Test
+    public void everyReleaseBesideOrAboveTheRingLetsTheListScrollAndTheSliderTakesTheNextGesture() throws Exception {
+        CustomListView list = homeList();
+        View slider = slider(list);
+
+        float x = ring("centerX"), y = ring("centerY"), radius = ring("radius");
+        // Three gestures in a row on the same slider, lifting 500 px left of, right of and above
+        // the ring; pressAndRelease also checks that each new DOWN stops the list scrolling again.
+        float[][] ups = {{x - radius - 500, y}, {x + radius + 500, y}, {x, y - radius - 500}};
+        for (float[] up : ups) {
+            assertTrue(pressAndRelease(list, slider, up[0], up[1]));
+        }
     }
 
     @Test
